When an edit is rejected because it is longer than the date pattern allows or contains a character that is not a digit, the listener silently drops it. The field keeps its old value and nothing else happens, so the screen cannot tell the user why a keystroke or paste did nothing. Typing a slash or pasting "12/31/2024" simply vanishes.

Callers should be able to opt in to being told about each rejected edit, with the text that was refused, so they can show a hint. Existing callers must keep working exactly as before.

The listener's invoke method takes the incoming TextFieldValue, reads its text, and applies two filters. The text must be no longer than format.c, and every character must satisfy Character.isDigit. Only text that passes both reaches valueState.setValue and the parsing and validation that follow. When either filter fails, control falls out of the nested ifs to the final return Unit.INSTANCE, and nothing is recorded or reported. The header comment describes this: such text is dropped and valueState keeps its old value.

Dropping the text is the right thing for the field's contents, and I do not want to change it. The gap is that the drop is invisible. The onDateChanged callback is not invoked, textState is not touched, and the owner of the listener has no hook at all. A user who types a separator, a letter, or one digit too many sees the keystroke ignored without explanation. A user who pastes a fully formatted date loses the whole paste, because a single non-digit rejects the entire string. Only the code that made the decision knows it rejected something, so a notification has to come from here.

I will add an optional Function1 named onInputRejected, stored in a new public final field. It receives the raw rejected text as a String. Passing the text, rather than a bare signal, lets the caller decide what to say. It could check whether the text holds a separator, compare its length against the expected one, or log nothing at all. I considered passing a reason code as a second argument. That would need a Function2 or a new type just to name two cases, and the caller can tell the two cases apart from the text alone. I also considered repairing the input, for example stripping separators from a paste and accepting the digits. That means building a new TextFieldValue with its selection adjusted, and it changes what valueState ends up holding, which is a far larger decision than reporting. Reporting leaves room for a caller to do that later.

Existing callers construct the listener with eight arguments and must keep compiling and behaving the same. I therefore keep the eight-argument constructor with its exact signature and have it delegate through this(...) to a new nine-argument constructor, passing null for the callback. The nine-argument constructor holds the original body, plus the assignment of the new field. There is only one nine-argument constructor, so the null literal in the delegation is unambiguous. A null callback means no notification, which reproduces today's behaviour exactly.

In invoke I attach else branches to the two existing ifs instead of restructuring the method. The else of if (digitsOnly) covers text that fits the length limit but contains a non-digit. The else of the outer length check covers text longer than format.c. Both branches call a small private helper, notifyRejected, which checks for null and invokes the callback. Keeping the null check in one place avoids repeating it, and the helper is private, so it adds nothing to the public surface. Neither branch touches valueState, textState or onDateChanged, so the rejected edit still leaves all existing state exactly as it was. The callback simply fires in addition.

Two examples, supposing format.c is eight characters long. An edit whose text is "12/3" is four characters, so it passes the length check. The loop stops at the slash and digitsOnly becomes false. Today invoke returns with no effect. With the change, valueState is still untouched, but onInputRejected receives "12/3". An edit whose text is "123456789" is nine characters and fails the length check before the digit loop runs. Today it is dropped silently, and afterwards onInputRejected receives "123456789". Accepted input behaves as before. "1231" is stored and takes the incomplete branch, clearing textState and sending null to onDateChanged. A complete eight-digit string is parsed through calendarModel.j and checked by dateValidator.a, just as now.

Some edge cases. Empty text still counts as accepted, since the loop never runs, so clearing the field never triggers the callback. A selection-only change carries the same text as the stored value, so it passes the filters and does not trigger the callback either. The callback fires once per rejected edit, even if the same rejected text arrives twice. I think that is correct, because each arrival is a separate keystroke the user made. The callback runs synchronously inside invoke, as onDateChanged already does, so a caller that updates Compose state from it is on the same footing as the existing callback.

The header comment states what happens to rejected text, so it needs a sentence saying that the optional callback receives that text while valueState is still left alone. The new constructor gets a short doc comment explaining that the parameter may be null and when it is invoked.

A test should pin down that the eight-argument constructor never fails on rejected input and leaves valueState unchanged. With the nine-argument constructor, it should check that the callback receives the exact text for both an over-long edit and a non-digit edit. It should also confirm the callback is not invoked for empty text, for a shorter all-digit string, or for a complete valid date, and that onDateChanged is never called on the rejected path.

@@ -3,7 +3,9 @@
  * any non-digit, is dropped, and valueState keeps its old value. Accepted text is stored first. If
  * it is incomplete, textState is cleared and onDateChanged gets null. Otherwise the text goes
  * through calendarModel.j and dateValidator.a, and onDateChanged gets date.q only when the
- * validator returns empty text.
+ * validator returns empty text. When an onInputRejected callback is supplied, every dropped edit
+ * is also passed to it as its raw text; valueState, textState and onDateChanged are still left
+ * alone for such edits.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
 	public final DateInputValidator dateValidator;
 	public final int inputYear;
 	public final MutableState valueState;
+	// Optional; receives the raw text of each edit dropped for length or non-digits
+	public final Function1 onInputRejected;
 
 	public DateInputChangeListener(DateInputFormat format, MutableState textState, Function1 onDateChanged,
 			CalendarModel calendarModel, Locale locale, DateInputValidator dateValidator, int inputYear,
 			MutableState valueState) {
+		this(format, textState, onDateChanged, calendarModel, locale, dateValidator, inputYear, valueState, null);
+	}
+
+	/**
+	 * onInputRejected may be null. When set, it is invoked with the raw text of every edit that is
+	 * dropped for being longer than the format allows or for holding a non-digit.
+	 */
+	public DateInputChangeListener(DateInputFormat format, MutableState textState, Function1 onDateChanged,
+			CalendarModel calendarModel, Locale locale, DateInputValidator dateValidator, int inputYear,
+			MutableState valueState, Function1 onInputRejected) {
 		this.format = format;
 		this.textState = textState;
 		this.onDateChanged = onDateChanged;
@@ -44,6 +58,7 @@
 		this.dateValidator = dateValidator;
 		this.inputYear = inputYear;
 		this.valueState = valueState;
+		this.onInputRejected = onInputRejected;
 	}
 
 	@Override
@@ -80,8 +95,20 @@
 							: Long.valueOf(date.q);
 					onDateChanged.invoke(valueOf);
 				}
+			} else {
+				// Letters, separators or other non-digits: the edit is dropped
+				notifyRejected(originalInputText);
 			}
+		} else {
+			// Longer than the format allows: the edit is dropped
+			notifyRejected(originalInputText);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void notifyRejected(String rejectedText) {
+		if (onInputRejected != null) {
+			onInputRejected.invoke(rejectedText);
+		}
+	}
 }
